Saving a new nickname can leave the stored profile in a bad state. After a successful save, the member_id and nickname from the reply are written to local storage even when the reply leaves them out. A missing member_id then wipes the stored one, so every later request goes out without it. A success with no reply body shows nothing and leaves the screen open, which invites another save. Repeated taps on save also send overlapping requests. After a successful save, the stored profile should always match what the user saved.

Today the save button reads the text field, trims it and rejects it if it is blank. Otherwise it hands the trimmed value to setInfoName, which passes it to mPresenter.setName together with the member_id read from spUtils. When the presenter reports success, setUserInfoSuccess checks the response for null. If there is a response, it shows the message, writes the response's member_id and nickname into spUtils under the same keys, and finishes. The failure callback only shows a toast.

The weak point is that the success path trusts the reply completely. The member_id written back is the same key setInfoName reads before every request. If the server's reply leaves member_id out, the value stored under that key becomes whatever the reply carries, probably null or an empty string. From then on every rename is sent without a usable id, and other screens reading that key are probably affected too. The nickname has the same problem: an empty nickname in the reply overwrites the name the user just saved, even though the server accepted it.

The null-response branch is the second gap. The presenter called the success callback, so the server accepted the name. The screen still shows no toast, stores nothing and stays open. The user has no feedback and will most likely tap save again. That sends a second identical request, and the local nickname stays stale until some other screen refreshes it.

The third gap is that nothing stops repeated taps. Each tap on top_right sends a new request, and the replies can arrive in any order. With the plain callback there is no way to tell which name a given success refers to.

My approach is to record the trimmed name of the request in flight in a new private field, and to treat that field as the source of truth when the reply is thin. setInfoName sets the field before calling the presenter. Both callbacks clear it. The save branch ignores taps while the field is set. This ties each reply to exactly one sent name without changing the presenter contract or the callback signatures, which other code relies on. The injector only needs the class itself, and the generated binding calls onViewClicked with a View; neither changes.

In the success handler, the member_id from the reply is stored only when it is non-empty. Otherwise the stored id stays as it is. For the nickname, the reply's value is preferred, falling back to the name that was sent. When the response is null, the message is still shown, the sent name is stored as the nickname, member_id is left alone and the screen closes. I split the two stores into small private helpers so the null and non-null branches share them. The checks use StringUtils.isEmpty, which the save branch already uses on a String and which probably treats null as empty. getMember_id is probably a String, since the same key is read back with spUtils.getString; that still has to be checked against the response class.

Another option is to drop the write-back of member_id altogether, since the member does not change by renaming. I keep the write-back so that a server which deliberately returns a different id is still honoured. A blank id is simply not allowed to replace a good one. I also considered disabling the topRight view during the request. The field-based check is simpler: it clears itself in both callbacks and does not have to restore any view state when the activity is left open after a failure.

The try/catch stays around the storing and finish, as before. One difference follows from clearing the pending field at the top of the success handler: if a store throws, the screen stays open as it does today, but the user can tap save again instead of being locked out. The toast is now shown before the stores in both branches, just as it was shown first in the non-null branch before.

Example one: spUtils holds member_id "42", and the user types "  Ant  ". The request goes out with "42" and "Ant". Suppose the reply has member_id and nickname both empty. With the present lines, member_id becomes the empty value, nickname becomes empty, and the screen closes. The next rename is sent without an id. With the new lines, member_id stays "42", nickname becomes "Ant", the message is shown and the screen closes.

Example two: same input, but the presenter reports success with a null response and message "ok". Today nothing is shown, nothing is stored and the screen stays open. A second tap sends another request. With the new lines, "ok" is shown, nickname becomes "Ant", member_id stays "42" and the screen closes. If the reply instead carries member_id "42" and nickname "Ant", both versions store the same values and close. The well-formed case is unchanged.

Comments need attention. The class header promises that the returned member_id and nickname are always written back, which is no longer true. It should describe the ignored taps, the non-empty member_id rule and the nickname fallback. The comment in setInfoName saying setUserInfoSuccess overwrites the key needs the same correction. The comment in the success handler about a null response keeping the screen open goes away, since that behaviour is what changes. The blank-field comment stays true because the trimmed value is still what gets sent.

A test should pin down four things. A reply with an empty member_id leaves the stored id untouched. A reply with an empty nickname stores the trimmed sent name. A null response with a success message stores the sent name and finishes. A second tap on save before any callback does not call setName again, while a tap after setUserInfoFailed does. It should also check that a blank field still shows the please_input_names toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the nickname extra. Save sends
- * the trimmed text, together with member_id read from spUtils, to the presenter's setName. On
- * success the returned member_id and nickname are written back to spUtils and the screen closes.
- * On failure only the message is toasted. The clear image empties the field without saving
- * anything.
+ * the trimmed text, together with member_id read from spUtils, to the presenter's setName. Further
+ * taps on save are ignored until the reply arrives. On success the returned member_id is written
+ * back to spUtils only when it is non-empty, the nickname falls back to the sent name when the
+ * reply has none (or there is no reply body), and the screen closes. On failure only the message
+ * is toasted. The clear image empties the field without saving anything.
  */
 package com.obranix.greenant.activity;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.edit_activity_change_info)
     EditText editActivityChangeInfo;
     private String mName;
+    // Trimmed name of the save request in flight; null when no request is pending.
+    private String mPendingName;
 
     @Override
     public void initView() {
@@ -68,11 +71,17 @@
                 finish();
                 break;
             case R.id.top_right:
+                // Ignore further taps while a save is in flight, so the reply is matched to the
+                // name that was actually sent.
+                if (mPendingName != null) {
+                    break;
+                }
+                String input = editActivityChangeInfo.getText().toString().trim();
                 // A blank field is rejected here; the value sent is trimmed.
-                if (StringUtils.isEmpty(editActivityChangeInfo.getText().toString().trim())) {
+                if (StringUtils.isEmpty(input)) {
                     ToastUtil.showToast(getString(R.string.please_input_names));
                 } else {
-                    setInfoName(editActivityChangeInfo.getText().toString().trim());
+                    setInfoName(input);
                 }
                 break;
             case R.id.name_update_img:
@@ -83,31 +92,52 @@
     }
 
     private void setInfoName(String name) {
-        // member_id is read from the same spUtils key that setUserInfoSuccess overwrites after a
-        // successful save.
+        mPendingName = name;
+        // member_id is read from the same spUtils key that setUserInfoSuccess may overwrite after a
+        // successful save; it is only ever overwritten with a non-empty value.
         mPresenter.setName(spUtils.getString("member_id"),name);
+    }
+
+    // Keeps the stored member_id when the reply carries none, so later requests still have it.
+    private void storeMemberId(String returnedId) {
+        if (!StringUtils.isEmpty(returnedId)) {
+            spUtils.put("member_id", returnedId);
+        }
+    }
+
+    // Prefers the nickname in the reply and falls back to the name that was sent.
+    private void storeNickname(String returnedName, String savedName) {
+        String nickname = StringUtils.isEmpty(returnedName) ? savedName : returnedName;
+        if (!StringUtils.isEmpty(nickname)) {
+            spUtils.put("nickname", nickname);
+        }
     }
 
     @Override
     public void setUserInfoSuccess(SetUserInfoResponse setUserInfoResponse, String msg) {
-        // A null response gives no toast, stores nothing and keeps the screen open.
-        if (setUserInfoResponse != null) {
-            try {
-                ToastUtil.showToast(msg);
-                spUtils.put("member_id", setUserInfoResponse.getMember_id());
-                spUtils.put("nickname", setUserInfoResponse.getNickname());
-                // The screen closes only after both values are stored. If any step throws, the
-                // catch keeps the screen open.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+        String savedName = mPendingName;
+        mPendingName = null;
+        try {
+            ToastUtil.showToast(msg);
+            if (setUserInfoResponse != null) {
+                storeMemberId(setUserInfoResponse.getMember_id());
+                storeNickname(setUserInfoResponse.getNickname(), savedName);
+            } else {
+                // The server accepted the name but sent no body: keep member_id, store the sent name.
+                storeNickname(null, savedName);
             }
+            // The screen closes only after the values are stored. If any step throws, the catch
+            // keeps the screen open and save can be tapped again.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     @Override
     public void setUserInfoFailed(String message) {
+        mPendingName = null;
         ToastUtil.showToast(message);
     }
 }
